A long suffix in a checkable row breaks the row. The suffix is offered all the width that is still free when it is measured, so a text longer than that leaves nothing for the label or for the control at the end. The user can then neither read what is being selected nor properly see its state. A suffix should never occupy more than half of the width offered to it, and a longer one should wrap inside that half. Suffixes that already fit in half must look as they do today, and rows without a width limit must keep working.

The suffix in `HzCheckableView` is a plain `Text` whose modifier is only padding. Nothing restricts its width, and it sits between the text column and the control that `content()` emits last. For a short amount that is fine, because the suffix takes its natural width and the column absorbs the rest. The trouble starts when the suffix is a phrase, a very long number, or an ordinary value at a large font scale.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones have left. Weighted children are measured last and share the remainder. The text column has `weight(1f)`, so it comes after the suffix and the control, even though it is drawn before them. The suffix is therefore offered everything the icon leaves, with no allowance for the control or the column.

Take a row 320 pixels wide with no icon, a checkbox that needs 48 pixels, and a suffix whose natural width is 400 pixels including its padding. Today the suffix is offered 320 pixels, wraps, and occupies all 320. The checkbox is then offered zero, and the column gets zero as well. The label has no room, and the control is either squeezed or drawn outside the row, depending on how it treats a zero maximum.

With the suffix limited to half of what it is offered, the same row gives it 160 pixels. The text wraps onto more lines inside that width, the checkbox is offered the other 160 and takes its 48, and the column is left with 112 pixels for the label. That is tight, but every part of the row is present and readable, which is the property I want to guarantee for rows of ordinary width.

A short suffix must not change. If its natural width is 60 pixels, it is offered 320 today and takes 60, so the column gets 212. Under the limit it is offered 160, still takes 60, and the column still gets 212. Only a suffix wider than half of its offer behaves differently: it wraps earlier than before. That is a visible change for values between half and the full width, and it is the intended one.

The obvious alternative is to give the suffix a weight with `fill = false`, since the column next to it already uses `weight(1f)`. That is wrong for the common case. With equal weights the column would be assigned only half of the shared space, and it would not get back what a short suffix leaves unused. Labels that fit on one line today could start wrapping, and the control would no longer sit at the far end.

Restricting the suffix to one line with an ellipsis does not solve the problem either. A single ellipsized line can still fill the whole width it is offered, so the label and control would starve just the same. It would also hide part of a value that the user may need in order to choose. Wrapping inside half of the width keeps the complete text, at the cost of a taller row, and the row already accepts extra height because it only sets a minimum.

A fixed maximum in dp would be easy to write, but any number would be arbitrary: too generous on a narrow row and too strict on a tablet. `BoxWithConstraints` could provide the real width, but it does not support intrinsic measurement, so a caller that sizes a parent by `IntrinsicSize` would crash. A small layout modifier on the suffix avoids both, because the constraints it receives already contain the width that is left after the icon.

I therefore put the rule in a private `SuffixWidthLimit` object that implements `LayoutModifier`. It carries no state, so a single object serves every row. It has to come before the padding in the modifier chain, so that the half includes the space around the text. If the padding came first, the limit would apply to the text alone and the suffix as a whole could exceed its share.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, and halving that would produce a meaningless large number instead of a limit. There is also nothing to run out of in that situation, so the modifier passes the constraints on as they are. I also lower `minWidth` to the new maximum when it is larger, because `Constraints` rejects a minimum above the maximum. A `Row` probably never sends such a minimum here, but the guard is cheap.

Intrinsic heights are less obvious. By default a layout modifier answers them by running its own measure block, and a `Row` asks for the height at the width the suffix would naturally take. For the 60 pixel suffix that would mean laying the text out in 30 pixels, reporting a height for wrapped text, and making a parent that uses `IntrinsicSize` too tall. I forward `minIntrinsicHeight` and `maxIntrinsicHeight` directly to the text, so short suffixes report the height they report now. The width queries carry no width bound, so they pass through the unbounded branch and need no override.

This leaves one limitation that I accept. For an overlong suffix, the intrinsic height is still estimated from the full width and not from half of it, so a parent that depends on `IntrinsicSize` can get an estimate that does not match the real height. The estimate is no different from today's, and correcting it would require the modifier to know the row width at a point where it is only given the width of the suffix. Normal measurement, which most screens probably use, is not affected.

The comments should state the new rule. The one on the column explains that the weight takes what is left over, and it is worth adding why that remainder can no longer vanish. The file header gets a sentence for callers, since the half limit is behaviour they may notice. I also want a preview at a fixed width of 320 dp with a long phrase, a long number without spaces and a short amount, because the first two are exactly the inputs the current preview never exercises.

A UI test should fix the row at a known width and check three things. With an overlong suffix, the suffix node is no wider than half of the row, and the label and control both have a non-zero width inside the row bounds. With a short suffix, the bounds of all children equal those of a row without the limit. With a horizontally scrolling parent, the suffix stays on one line at its natural width. A fourth case could compare the `IntrinsicSize.Min` height of a row with a short suffix, because that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * in by the caller, and makes the whole surface call onCheck with the opposite of checked. The
  * wrappers only pick which control fills that last slot and connect it to the same callback, so a
  * tap on the row and a tap on the control both reach the caller. No selection state is kept here:
- * callers own checked and must pass the new value back in before anything changes on screen.
+ * callers own checked and must pass the new value back in before anything changes on screen. A
+ * suffix takes at most half of the width left after the icon and wraps inside it, so a long one
+ * leaves room for the text and the control.
  */
 package com.evtetec.android.core.designsystem.compose
 
@@ -31,8 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTheme
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 import com.evtetec.android.core.designsystemtokens.R as ColorIds
@@ -76,7 +85,8 @@
                 )
             }
             // weight(1f) gives this column all width left over by the icon, suffix and control,
-            // which pushes the suffix and control to the far end of the row.
+            // which pushes the suffix and control to the far end of the row. It is measured after
+            // them, so the suffix has to be limited or a long one would leave no width here.
             Column(
                 modifier = Modifier
                     .padding(end = Dimens.spacingXs)
@@ -99,11 +109,14 @@
                 }
             }
             // The suffix sits between the text column and the control, and an empty string hides
-            // it just as null does.
+            // it just as null does. The limit comes before the padding, so that the padding counts
+            // towards the half that the suffix may take.
             if (!suffix.isNullOrEmpty()) {
                 Text(
                     text = suffix,
-                    modifier = Modifier.padding(start = Dimens.spacingXxxs, end = Dimens.spacingS),
+                    modifier = Modifier
+                        .then(SuffixWidthLimit)
+                        .padding(start = Dimens.spacingXxxs, end = Dimens.spacingS),
                     color = hzColors.textSecondary,
                     style = ThemeTypographyStyles.typographyBodyLarge,
                 )
@@ -112,6 +125,44 @@
             content()
         }
     }
+}
+
+// Keeps a suffix within half of the width it is offered. Narrower suffixes keep their own width, so
+// the text column still receives everything they do not use.
+private object SuffixWidthLimit : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Without a bounded width, for example in a horizontally scrolling parent, there is no half
+        // to compute and no space to run out of.
+        val suffixConstraints = if (constraints.hasBoundedWidth) {
+            val halfWidth = constraints.maxWidth / 2
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+                maxWidth = halfWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(suffixConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // A Row asks for intrinsic heights at the suffix's own width, not at the width on offer. Halving
+    // that would report a wrapped, too tall text for suffixes that fit on one line.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
 
 @Composable
@@ -227,6 +278,41 @@
     )
 }
 
+// Two suffixes too long for the narrow row, with and without spaces to wrap at, and a short one for
+// comparison. Label and control must stay visible in all three rows.
+@Preview(widthDp = 320)
+@Composable
+private fun LongSuffixPreviews() {
+    HorizonTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HzCheckboxGrouped(
+                text = "Checkable",
+                checked = true,
+                onCheck = {},
+                suffix = "Available from the first working day of next month",
+                iconId = ColorIds.drawable.cat_icon_1085,
+            )
+            HzDividerWithMargin()
+            HzRadioButton(
+                text = "Checkable",
+                checked = true,
+                onClick = {},
+                suffix = "1.234.567.890.123.456.789.012.345",
+            )
+            HzDividerWithMargin()
+            HzRadioButton(
+                text = "Checkable",
+                checked = false,
+                onClick = {},
+                suffix = "1.234",
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Previews() {
